The three read methods in the report file-send DAO each carry their own copy of the same eight-column select statement. To add, rename or reorder a column, someone has to edit every copy identically. If one copy drifts, the shared row mapper fails at runtime on that query only. The column list should be declared once, and the SQL actually sent should stay exactly the same.

`findAll`, `findBy` and `getById` all build a string that starts with "select RPT_CODE,FTP_IP,FTP_NAME,FTP_PWD,UP_FILE_PATH,FILE_NAME,FILE_CREATE_SQL,OPER_TYPE from rpt_file_send". Only the tail differs: a where clause, an order by clause, or both. `findAll` and `findBy` also share the tail " order by RPT_CODE,OPER_TYPE". The mapper's comment says any select feeding it must return all eight columns. Today that rule lives in three long literals that nobody is forced to keep in step. If one of them loses a column, `rs.getString` throws only when that method runs, so the drift can go unnoticed.

I will pull the shared select into a private static final constant, SELECT_SQL, and the shared ordering into ORDER_BY_KEY. Each method then builds its statement by concatenation. I am not switching to String.format or a builder, because the rest of the DAO uses plain string literals and the pieces are fixed. Constants keep the code readable and let the compiler fold the concatenation. I am also leaving the key where clause in `removeById`, `isExists` and `update` alone. Those statements do not select the eight columns, they do not feed the mapper, and they belong to a separate concern.

The resulting SQL must be byte-for-byte what it is now, so that query plans, logs and behaviour do not change. I am careful with spaces. SELECT_SQL ends at "rpt_file_send" with no trailing space, and ORDER_BY_KEY begins with a space. For `findAll`, SELECT_SQL + ORDER_BY_KEY gives "...from rpt_file_send order by RPT_CODE,OPER_TYPE", identical to the current literal. For `findBy` with rptCode "R01", the statement becomes SELECT_SQL + " where RPT_CODE=?" + ORDER_BY_KEY. That is "...from rpt_file_send where RPT_CODE=? order by RPT_CODE,OPER_TYPE" bound with "R01", exactly as today. The service layer calls `findBy(rptCode)` and still gets the same list, possibly empty. For `getById`, the existing tail " where RPT_CODE=? and OPER_TYPE=? ", including its trailing space, is appended unchanged.

No method signature, return value or null behaviour changes. `getById` still returns the first row or null, and the list ordering stays the same. The mapper's comment currently states the eight-column rule as a loose requirement. I will reword it to point at SELECT_SQL as the single place that defines those columns, so the comment stays accurate.

A useful test would capture the SQL passed to the JDBC template for each of the three read methods and assert it equals the previous literal strings. That pins the spacing at the joins, which is the only real risk in this refactor. A second check can run `findBy` against a table holding two OPER_TYPE rows for one RPT_CODE and confirm both come back ordered by OPER_TYPE.

@@ -15,8 +15,13 @@
 @Repository
 public class RptFileSendDao extends AbstractDao<RptFileSend,RptFileSendPK>{
 	/**
-	 * The composite key is RPT_CODE plus OPER_TYPE. Any select using this mapper must return all
-	 * eight columns.
+	 * The eight columns read by the mapper, declared once for every select that uses it.
+	 */
+	private static final String SELECT_SQL = "select RPT_CODE,FTP_IP,FTP_NAME,FTP_PWD,UP_FILE_PATH,FILE_NAME,FILE_CREATE_SQL,OPER_TYPE from rpt_file_send";
+	private static final String ORDER_BY_KEY = " order by RPT_CODE,OPER_TYPE";
+	/**
+	 * The composite key is RPT_CODE plus OPER_TYPE. Any select using this mapper must start from
+	 * SELECT_SQL so that all eight columns are returned.
 	 */
 	private ParameterizedRowMapper<RptFileSend> mapper = new ParameterizedRowMapper<RptFileSend>() {
 		public RptFileSend mapRow(ResultSet rs, int rowNum)
@@ -36,19 +41,19 @@
 		}
 	};
 	public List<RptFileSend> findAll() {
-		String sql = "select RPT_CODE,FTP_IP,FTP_NAME,FTP_PWD,UP_FILE_PATH,FILE_NAME,FILE_CREATE_SQL,OPER_TYPE from rpt_file_send order by RPT_CODE,OPER_TYPE";
+		String sql = SELECT_SQL + ORDER_BY_KEY;
 		return super.simpleJdbcTemplate.query(sql,mapper);
 	}
 	public List<RptFileSend> findBy(String rptCode) {
 		// Returns every OPER_TYPE row for one report, which can be an empty list.
-		String sql = "select RPT_CODE,FTP_IP,FTP_NAME,FTP_PWD,UP_FILE_PATH,FILE_NAME,FILE_CREATE_SQL,OPER_TYPE from rpt_file_send where RPT_CODE=? order by RPT_CODE,OPER_TYPE";
+		String sql = SELECT_SQL + " where RPT_CODE=?" + ORDER_BY_KEY;
 		return super.simpleJdbcTemplate.query(sql,mapper,rptCode);
 	}
 	/**
 	 * Returns the first row for the key, or null when none exists.
 	 */
 	public RptFileSend getById(RptFileSendPK id) {
-		String sql = "select RPT_CODE,FTP_IP,FTP_NAME,FTP_PWD,UP_FILE_PATH,FILE_NAME,FILE_CREATE_SQL,OPER_TYPE from rpt_file_send where RPT_CODE=? and OPER_TYPE=? ";
+		String sql = SELECT_SQL + " where RPT_CODE=? and OPER_TYPE=? ";
 		List<RptFileSend> list =  super.simpleJdbcTemplate.query(sql,mapper
 				,id.getRptCode(),id.getOperType()
 		);
